A Regconsol row holds totals for one key, but it cannot combine two rows of that key. Anyone needing a single total has to add fifteen amounts by hand and cope with amounts never set.

We want to add one row into another, with a row of a different key refused and the target left untouched. We also want to ask whether two rows share a key, start a row from its key alone, and reduce a collection to one new row per key, in order of first appearance. Unset amounts must not break a sum. Existing callers keep working unchanged.

The class describes itself as one row of totals, keyed by num_ruc, per_peri_tributa, cod_tipo_regist, cod_libro and num_ajuste_posterior, with fifteen BigDecimal amounts beside the key. Today it only stores values. It is built empty, filled through setters and read back through getters. Nothing in it uses the key, and nothing treats the amounts as things that can be added.

That matters because totals by key are the kind of data that gets merged. The service that builds these rows takes each one from the columns of a parsed line, setting the type, the book, all fifteen amounts, the registering user and the registration date. If two lines carry the same key, the result is two partial rows. Whether that happens in real input still has to be checked, but the class has no answer for it.

Doing the merge from outside is awkward. The caller has to read, add and write back fifteen pairs of amounts, and forgetting one gives a row that looks complete but is wrong in a single column. Every amount also starts as null, so a plain add on an unset one throws NullPointerException. The arithmetic belongs beside the fields, where one method can cover all fifteen.

I settle the key first, because everything else depends on it. A private method, clave, returns the five key values as a list, and mismaClave compares two such lists. Arrays.asList accepts null elements and list equality handles them, so two rows that both lack a period still match on that part, while a missing period and 202401 do not. Keeping the five names in one place means the comparison and the grouping cannot drift apart.

I considered overriding equals and hashCode for this and decided against it. Two rows with the same key and different amounts are not the same row in any general sense, and the object is mutable. Changing equality would also quietly alter any set or map that already holds these rows. A separate question with its own name has none of those effects.

The core is acumular, which adds another row's amounts into the receiver. It checks the key before it touches any field, so a refused row leaves the target exactly as it was. I use IllegalArgumentException for the refusal, since mixing two books or two periods is a caller's mistake and silently adding them would produce a plausible but meaningless total.

For each amount a small helper decides the result. If the incoming value is null the current one stays; if the current one is null the incoming one is taken; otherwise the two are added. I could treat null as zero instead, but then a column that no row ever set would come out as 0, and the difference between unset and zero would be lost. With this rule, null plus null remains null.

Take two rows of one key, the first with mto_total_igv 18.00 and mto_total_isc unset, the second with 9.5 and 3.20. At present they stay two objects, and calling add on the first row's mto_total_isc throws. After acumular, the first row holds 27.50 for mto_total_igv and 3.20 for mto_total_isc, and the second row is unchanged.

Scale deserves a deliberate choice. The comment on the amounts says that no scale or rounding is applied on the way in, with 10 kept at scale 0 and 10.005 at three decimals. Their sum becomes 20.005, because BigDecimal addition keeps the larger scale. Rounding to two places inside the sum would lose the 0.005 and contradict that comment, so I leave rounding to whoever presents or stores the total and say so next to the fields.

On top of this sits consolidar, which takes a collection and returns one total per key. I group with a LinkedHashMap on the key list, so each row costs one lookup and the totals come out in the order in which their keys first appear. For amounts 100 under book A, 40 under book B and 7 under book A, with the other key parts equal, the result is two rows: A with 107, then B with 40. An empty collection gives an empty list.

Each total is a new object rather than the first row of its group. Reusing that first row would be shorter, but it would change the caller's input, and a second call on the same collection would then count amounts twice. This is also why I want a constructor that takes only the five key values. Declaring it removes the implicit no-argument one, so I must write that one out too; the service uses it, and any mapper that instantiates the bean probably does as well.

The user and date fields cannot be summed. In acumular I leave them alone, because only the caller knows who is making the change and when. In consolidar the new row takes cod_usuregis and fec_regis from the first row of its group, which gives a usable registration record, and cod_usumodif and fec_modif stay null since nothing has modified the total yet. The dates are plain strings, so picking the earliest or latest would mean assuming a format.

One consequence of the key should be clear to callers: num_ajuste_posterior is text, so "01" and "1" are different keys and their rows are not merged. I keep that, because normalising here would make this class disagree with the text it stores. None of the new public methods begins with get, set or is, so code that discovers bean properties by name should see the same properties as before.

Tests should give all fifteen amounts distinct values and check each one after a sum, since a missed or crossed column is the likeliest mistake. They should also pin the three null combinations, the 20.005 case, a refused row for a difference in each key part with the target unchanged, and matching null key parts. For the collection, they should check the order, the copied registration fields, and that the input rows keep their own amounts.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of totals as a mutable bean. The row is keyed by num_ruc, per_peri_tributa,
  * cod_tipo_regist, cod_libro and num_ajuste_posterior, and carries fifteen BigDecimal amounts plus
- * user and date fields. Only the implicit no-argument constructor exists, so callers build it
- * empty and fill it through setters, and every field stays null until set. The amount fields share
+ * user and date fields. Callers build it empty, or with only its five key fields, and fill it
+ * through setters; every field stays null until set. Rows of the same key can be added together:
+ * acumular adds one row into another, and consolidar reduces a collection to one new row per key.
+ * The amount fields share
  * their names with ResConSol. The period field here is per_peri_tributa and the dates are Strings
  * rather than Date, so moving data between the two needs those fields handled by hand.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Regconsol {
 
@@ -28,7 +36,8 @@
 	/**
 	 * No scale or rounding is applied on the way in: a value set as 10 stays at scale 0 and one
 	 * set as 10.005 keeps three decimals. The String constructor of ResConSol, by contrast, forces
-	 * two places.
+	 * two places. Sums made by acumular are not rounded either: they keep the larger scale of the
+	 * two values, so 10 plus 10.005 gives 20.005.
 	 */
 	private BigDecimal mto_tot_val_fac_ex;
 	private BigDecimal mto_tot_bi_gravada;
@@ -53,6 +62,24 @@
 	 */
 	private String fec_regis; // fecha_create
 	private String fec_modif; // fecha_modifi
+
+	/**
+	 * Leaves every field null, for callers that fill the row through its setters.
+	 */
+	public Regconsol() {
+	}
+
+	/**
+	 * Starts a row that has only its key; amounts, users and dates stay null.
+	 */
+	public Regconsol(String num_ruc, Integer per_peri_tributa, Integer cod_tipo_regist,
+			String cod_libro, String num_ajuste_posterior) {
+		this.num_ruc = num_ruc;
+		this.per_peri_tributa = per_peri_tributa;
+		this.cod_tipo_regist = cod_tipo_regist;
+		this.cod_libro = cod_libro;
+		this.num_ajuste_posterior = num_ajuste_posterior;
+	}
 	
 	/**
 	 * These accessors only read and write the field, with no validation and no copying, which is
@@ -88,6 +115,23 @@
 	public void setNum_ajuste_posterior(String num_ajuste_posterior) {
 		this.num_ajuste_posterior = num_ajuste_posterior;
 	}
+
+	/**
+	 * The five key values in a fixed order. Unset values are kept as null elements.
+	 */
+	private List<Object> clave() {
+		return Arrays.<Object>asList(num_ruc, per_peri_tributa, cod_tipo_regist, cod_libro,
+				num_ajuste_posterior);
+	}
+
+	/**
+	 * Tells whether both rows have the same key. Two unset values match each other, and
+	 * num_ajuste_posterior is compared as text, so "01" and "1" are different.
+	 */
+	public boolean mismaClave(Regconsol otra) {
+		return clave().equals(otra.clave());
+	}
+
 	public BigDecimal getMto_tot_val_fac_ex() {
 		return mto_tot_val_fac_ex;
 	}
@@ -178,6 +222,44 @@
 	public void setMto_tot_valref_opg(BigDecimal mto_tot_valref_opg) {
 		this.mto_tot_valref_opg = mto_tot_valref_opg;
 	}
+
+	/**
+	 * Adds the fifteen amounts of the other row into this one. The other row is not changed, and
+	 * neither are the user and date fields of this one. An amount unset in both rows stays null.
+	 *
+	 * @throws IllegalArgumentException if the keys differ; this row is then left as it was
+	 */
+	public void acumular(Regconsol otra) {
+		if (!mismaClave(otra)) {
+			throw new IllegalArgumentException("No se puede acumular una fila de otra clave");
+		}
+		mto_tot_val_fac_ex = sumar(mto_tot_val_fac_ex, otra.mto_tot_val_fac_ex);
+		mto_tot_bi_gravada = sumar(mto_tot_bi_gravada, otra.mto_tot_bi_gravada);
+		mto_total_dscto_bi = sumar(mto_total_dscto_bi, otra.mto_total_dscto_bi);
+		mto_total_igv = sumar(mto_total_igv, otra.mto_total_igv);
+		mto_total_dscto_igv = sumar(mto_total_dscto_igv, otra.mto_total_dscto_igv);
+		mto_total_exonerado = sumar(mto_total_exonerado, otra.mto_total_exonerado);
+		mto_total_inafecto = sumar(mto_total_inafecto, otra.mto_total_inafecto);
+		mto_total_isc = sumar(mto_total_isc, otra.mto_total_isc);
+		mto_total_bi_ivap = sumar(mto_total_bi_ivap, otra.mto_total_bi_ivap);
+		mto_total_ivap = sumar(mto_total_ivap, otra.mto_total_ivap);
+		mto_total_icbp = sumar(mto_total_icbp, otra.mto_total_icbp);
+		mto_total_otros_trib = sumar(mto_total_otros_trib, otra.mto_total_otros_trib);
+		mto_sum_total_cp = sumar(mto_sum_total_cp, otra.mto_sum_total_cp);
+		mto_total_valor_fob = sumar(mto_total_valor_fob, otra.mto_total_valor_fob);
+		mto_tot_valref_opg = sumar(mto_tot_valref_opg, otra.mto_tot_valref_opg);
+	}
+
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal nuevo) {
+		if (nuevo == null) {
+			return actual;
+		}
+		if (actual == null) {
+			return nuevo;
+		}
+		return actual.add(nuevo);
+	}
+
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
@@ -204,4 +286,26 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Reduces the rows to one total per key, in the order in which each key first appears. The
+	 * totals are new rows and the given ones are not changed. Each total takes cod_usuregis and
+	 * fec_regis from the first row of its key; cod_usumodif and fec_modif stay null.
+	 */
+	public static List<Regconsol> consolidar(Collection<Regconsol> filas) {
+		Map<List<Object>, Regconsol> totales = new LinkedHashMap<List<Object>, Regconsol>();
+		for (Regconsol fila : filas) {
+			List<Object> clave = fila.clave();
+			Regconsol total = totales.get(clave);
+			if (total == null) {
+				total = new Regconsol(fila.num_ruc, fila.per_peri_tributa, fila.cod_tipo_regist,
+						fila.cod_libro, fila.num_ajuste_posterior);
+				total.cod_usuregis = fila.cod_usuregis;
+				total.fec_regis = fila.fec_regis;
+				totales.put(clave, total);
+			}
+			total.acumular(fila);
+		}
+		return new ArrayList<Regconsol>(totales.values());
+	}
+
 }
